In the round album video view, a tap anywhere on the rectangular bounds of the circle background counts as a tap on the video. A touch in a corner, well outside the visible circle, therefore still triggers the video click callback. We want only touches that begin inside the circle, as it is drawn on screen, to count as video clicks. Touches that begin outside it should do nothing and should not fall through to whatever lies behind. Clicks triggered from code or by accessibility services must keep working as they do today, and so must taps inside the circle.

initVideoPlayer looks up video_circle_bg, stores it in mCircleBg and sets a click listener that calls onClickVideoView on onAlbumVideoViewListener. That listener is the only filter on the gesture, and a click listener knows nothing about position. Android delivers a click for any tap inside the rectangle of the view, so the corners of the ImageView behave exactly like the middle of the circle. The file comment describes a circular frame, yet the clickable area is a rectangle.

The cause is the missing geometry, so the decision has to be made where coordinates exist, which is the touch event. I put a touch listener on the same ImageView and leave the click listener alone. When the touch listener returns false, the view runs its normal touch handling and eventually calls the click listener. When it returns true, the view never enters its pressed state and no click follows. This keeps one path to onClickVideoView instead of two.

The alternative is to call onClickVideoView directly from the touch handler on ACTION_UP and drop the click listener. I reject that because performClick, which accessibility services and tests can use, would then do nothing. It would also make me reimplement touch slop and cancellation, which View already handles. The platform's lint check for touch listeners without performClick will probably complain, but the click listener still serves that case, so suppressing ClickableViewAccessibility on initVideoPlayer is justified.

The circle has to match what the user sees, not just the view bounds. An ImageView can letterbox or scale its drawable, so I take the drawable bounds, map them through imageMatrix and shift them by the left and top padding. The circle is then centred in that rectangle, with half of its shorter side as radius. If there is no drawable, or its bounds are empty, I fall back to the view's own rectangle, because the circle may be set as a plain background. This assumes that the artwork's circle touches the shorter sides of its image, which should still be checked against the actual drawable.

Take a 400 by 400 view whose image fills it. A tap at (10, 10) fires onClickVideoView today. With the new check both offsets from the centre are -190, the squared distance is 72200, and that exceeds the squared radius of 40000, so the tap is ignored. A tap at (200, 20) has a squared distance of 32400, which is within 40000, so it still produces a click. A point exactly on the edge counts as inside.

The scaled case shows why the matrix matters. Suppose the view is 400 wide and 600 high, has no padding, and shows a 400 by 400 image centred in it. The mapped rectangle runs from 100 to 500 vertically, and its centre is (200, 300). A tap at (200, 50) has a vertical offset of -250, giving 62500 against 40000, so it is outside. Today the same tap clicks, because it lies within the view. If the image were aligned to the top instead, the mapped rectangle would move with it, whereas a circle centred in the view would not.

A gesture must be judged once, when it starts. I therefore record the result on ACTION_DOWN in mTouchStartedOutside and return that value for every later event of the gesture. A finger that lands in a corner and slides into the circle produces no click. A finger that lands inside and drifts slightly past the edge still follows the view's normal click rules, which is forgiving near the rim. A second finger does not change the verdict, since it arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. Each new gesture overwrites the flag.

Returning true for a corner touch also means that the ImageView keeps consuming it, as it does now by being clickable, so nothing behind it suddenly starts receiving touches. A parent that intercepts horizontal drags can still do so, because the target of the gesture is unchanged. RoundAlbumContentAdapter only calls setData on this view, and setData and its signature are untouched. The file comment and the comment on mCircleBg both need new wording, because they currently say that any click on the background counts.

Tests should dispatch real down and up events to video_circle_bg after layout, and use the corner and the top-centre points above to pin down both sides of the boundary. One test should start in a corner and end at the centre and expect no callback. Another should scale the image inside a taller view, so that the use of the matrix is covered. A last one should call performClick and expect exactly one callback, because that path bypasses the touch listener and must stay open.

@@ -1,13 +1,18 @@
 /*
  * Plays an album video inside a circular frame and passes clicks on the circle background to the
- * video listener. When AlbumRoundUtils parses the media name as rtsp, the rotation from the name
+ * video listener. Only touches that start inside the drawn circle count as clicks; touches that
+ * start in the corners around it are consumed without any effect.
+ * When AlbumRoundUtils parses the media name as rtsp, the rotation from the name
  * is applied to the video view both when data is set and when the player is set up. That rotation
  * also replaces the one the base class would take from frame info.
  */
 package com.calverex.smart.album.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.calverex.smart.album.R
@@ -19,8 +24,14 @@
  * 圆图相册视频播放视图
  */
 class AlbumRoundVideoView : BaseAlbumVideoView {
-    /** 圆形背景，点击时回调视频点击 */
+    /** 圆形背景，触摸起点在圆内时点击才回调视频点击 */
     private var mCircleBg: ImageView? = null
+
+    /** 当前手势的起点是否在圆外，圆外开始的手势不触发点击 */
+    private var mTouchStartedOutside = false
+
+    /** 圆形背景图片在 mCircleBg 中的实际显示区域 */
+    private val mCircleBounds = RectF()
 
     /**
      * Each constructor inflates the layout before initVideoPlayer, because that method looks up
@@ -49,11 +60,17 @@
         return "AlbumRoundVideoView_TAG"
     }
 
+    // The touch listener only filters touches; clicks still go through the click listener, so
+    // performClick keeps working for accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initVideoPlayer() {
         super.initVideoPlayer()
         mCircleBg = findViewById(R.id.video_circle_bg)
         mCircleBg?.setOnClickListener {
             onAlbumVideoViewListener?.onClickVideoView()
+        }
+        mCircleBg?.let { circleBg ->
+            circleBg.setOnTouchListener { _, event -> consumeTouchOutsideCircle(circleBg, event) }
         }
     }
 
@@ -80,6 +97,37 @@
         }
     }
 
+    /**
+     * Returns true for every event of a gesture that started outside the circle. The position is
+     * judged only on ACTION_DOWN, so sliding into the circle later does not turn into a click.
+     */
+    private fun consumeTouchOutsideCircle(circleBg: ImageView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = !isInsideCircle(circleBg, event.x, event.y)
+        }
+        return mTouchStartedOutside
+    }
+
+    private fun isInsideCircle(circleBg: ImageView, x: Float, y: Float): Boolean {
+        updateCircleBounds(circleBg)
+        val radius = minOf(mCircleBounds.width(), mCircleBounds.height()) / 2f
+        val dx = x - mCircleBounds.centerX()
+        val dy = y - mCircleBounds.centerY()
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    private fun updateCircleBounds(circleBg: ImageView) {
+        val drawable = circleBg.drawable
+        if (drawable == null || drawable.bounds.isEmpty) {
+            mCircleBounds.set(0f, 0f, circleBg.width.toFloat(), circleBg.height.toFloat())
+            return
+        }
+        // The image may be scaled or letterboxed, so use the area where it is really drawn.
+        mCircleBounds.set(drawable.bounds)
+        circleBg.imageMatrix.mapRect(mCircleBounds)
+        mCircleBounds.offset(circleBg.paddingLeft.toFloat(), circleBg.paddingTop.toFloat())
+    }
+
     private fun applyRoundRotation() {
         val roundRotation = AlbumRoundUtils.getRoundRotation(mMediaBean?.name)
         mgVideoView?.mRotation = roundRotation
